When no subscription id is available for the chosen SIM, a text or multipart message is silently dropped, and the app that asked for it never hears back. It can wait forever for a sent result. Callers who supplied sent intents should receive a generic failure result on them in that case, one for each intent supplied. Messages with a valid subscription id should go out as they do now.

When mUseSlotImpl is false, both send paths check subscriptionId against -1L and call mSmsManager only when the id is valid. Nothing handles the opposite case, so the method simply returns. The sent intents are passed only to mSmsManager, and when that call is skipped nothing else in the branch touches them. A caller that shows "sending" until its sent intent fires therefore has no way to learn that the message never left the device.

The sent intent is already the agreed channel for the outcome of a message, so I want the failure to travel through it. Throwing an exception would be new behaviour that existing callers are probably not prepared for, and a return value would mean altering the overridden signatures. Sending some other way when the id is -1 would risk using a SIM the user did not pick. For the code I choose SmsManager.RESULT_ERROR_GENERIC_FAILURE from the platform: receivers that handle ordinary SMS results should already know it, and the more specific radio or service codes would claim a cause we have not established. Delivery intents stay untouched, because nothing was delivered and the sent result already tells the story.

Take a single text with subscriptionId equal to -1 and a non-null sentIntent. At present the condition is false and the call ends with no result at all; afterwards that intent is sent once with the generic failure code. Take a multipart message with the same id and three entries in sentIntents: today none of them fires, and afterwards each fires once, in list order. With subscriptionId equal to 5, both versions make the same mSmsManager call with the same arguments, and the failure path is not entered.

Sent intents are optional in the platform's SMS calls, so a null sentIntent, a null sentIntents list and a null entry inside the list all have to pass quietly. A PendingIntent may also have been cancelled by its owner, in which case send throws CanceledException. I catch that and carry on, since the owner has given up on the result and the remaining parts should still be reported. The same handling covers a one-shot intent reused for several parts: the first send succeeds and the later ones are ignored. Keeping the null check and the catch in one private helper means both paths treat these cases alike.

The constructor is not involved, so the factory that creates this manager from a deviceController needs no adjustment. Tests should pin down that an id of -1 gives one generic failure per supplied intent and no call on the SMS manager, that null lists and null entries cause no exception, that a cancelled intent does not stop the ones after it, and that a valid id produces no failure result from this class. It still has to be checked that no caller adds its own failure handling for this case, as it would then see the failure twice.

@@ -8,6 +8,7 @@
 package com.dortatra.wcl.sdk.platform.device.sms;
 
 import android.app.PendingIntent;
+import android.telephony.SmsManager;
 
 import com.lge.telephony.msim.LGMSimSmsManager;
 import com.dortatra.wcl.sdk.platform.device.DeviceController;
@@ -69,6 +70,14 @@
 				mSmsManager.sendMultipartTextMessage(
 						destinationAddress, scAddress, parts, sentIntents, deliveryIntents, subscriptionId);
 			}
+			else if (sentIntents != null)
+			{
+				// One result per part, as the sender expects for a multipart message.
+				for (final PendingIntent sentIntent : sentIntents)
+				{
+					reportNotSent(sentIntent);
+				}
+			}
 		}
 	}
 	
@@ -90,6 +99,29 @@
 				mSmsManager.sendTextMessage(
 						destinationAddress, scAddress, text, sentIntent, deliveryIntent, subscriptionId);
 			}
+			else
+			{
+				reportNotSent(sentIntent);
+			}
+		}
+	}
+	
+	/**
+	 * Reports a generic failure through the given sent intent, for a message that was skipped
+	 * because there is no subscription id to send it with. The intent is optional and may be null.
+	 */
+	private static void reportNotSent(final PendingIntent sentIntent)
+	{
+		if (sentIntent != null)
+		{
+			try
+			{
+				sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+			}
+			catch (final PendingIntent.CanceledException e)
+			{
+				// The owner has cancelled the intent and no longer wants the result.
+			}
 		}
 	}
 }
